The tag is drawn to fit whatever part of the canvas is being redrawn, not the view itself, so a partly clipped tag comes out squashed. Padding is ignored, a layout that leaves the size open gets all the space on offer, and a new colour or style appears only when something else causes a redraw.

Make the tag fit its own view inside the padding, take a small tag-shaped size when the layout sets none, and repaint whenever colour or style is set. A box too narrow for its height should get a lower, centred tag, and one without room should get nothing.

The centre of the problem is the first statement of onDraw, which takes `canvas.getClipBounds()` and derives both `height` and `width` from it. A clip describes which pixels may be touched during this pass; it says nothing about how large the view is. The two agree when the whole view is redrawn and the parent clips to it, which is why the shape normally looks right. They part when a software canvas draws only a strip of the view, or when a parent does not clip its children and the clip reaches past the view.

A concrete case shows the damage. Take a density where 1 dp is 2 pixels, a view of 120 by 48 without padding, and a clip that covers only the lower 24 rows. The present lines get a clip height of 24, so `height` is 22, and the hole, which lies half the height in from the left and the top, lands at about (12, 12). Only the size of the clip is used and never its position, so a small tag is laid out in the upper half of the view, where the clip hides it, and the visible half stays empty.

With the view's own size the same pass gives a `boxHeight` of 48, a `height` of 46 and a hole centre of 46 / 2 + 2 / 2, which is 24. The clip then does its proper work: it shows the lower half of a full-sized tag. Successive partial passes add up to one consistent picture, which is what a view has to guarantee.

Once the size comes from the view, padding belongs in the same calculation. Nothing in the present size arithmetic mentions it. I subtract the padding from `getWidth()` and `getHeight()` and move the canvas by the left and top padding, so the outline can keep its coordinates starting at zero. With 8 pixels on every side of the 120 by 48 view, the box is 104 by 32, the hole centre is (16, 16) within the box and (24, 24) in the view. The alternative is to add the offsets to every point, which touches all the geometry for no gain. Saving and restoring the canvas around the two drawing calls keeps the shift from leaking out.

Padding makes narrow boxes more likely, and those already have trouble. The slants end at half the height from the left, so a box 20 wide and 48 high has them ending around x = 24, beyond its right edge. The outline then crosses itself and the hole is centred outside the box. Dropping the clip as the source of the size does not cure that; the height has to give way to the width.

The straight top and bottom edges need the slants' half height plus the room taken by the rounded corners on either side, which is the corner size times the square root of two. So the largest usable height is twice what remains of the width after that room. For the 20 by 48 box, `width` is 18 and the corner room about 5.66, so `height` becomes about 24.7 instead of 46. The slants now end near x = 13.3, and the shift of about 10.7 downwards puts the point at y = 24, the middle of the view.

For ordinary proportions this limit does nothing. The 120 by 48 view has a limit of about 225 against a full height of 46, so the minimum picks 46 and the vertical shift is zero. Without padding the translation is then by nothing at all, and a full redraw yields the same coordinates as today. If the limit or the full height is zero or below, there is no sensible shape, and onDraw returns before it touches the canvas. Today the same situation still goes on to draw the hole.

Next is measurement. The class has no onMeasure of its own, so it inherits the plain View behaviour: with an upper bound it takes the whole bound, and with no bound it takes its suggested minimum, which is commonly zero. For something the size of a label marker neither answer is useful. In a parent offering 600 by 400, a tag asked to wrap its content becomes 600 by 400.

I give an open height a natural 16 dp plus padding, and let the width follow from the resolved height at one and a half times as much. At two pixels per dp that is 48 by 32 without padding. Deriving the width from the height, and not from a second constant, matters when a layout fixes only the height: at 48 pixels the open width becomes 72, so the tag keeps its proportions. A fixed size still wins through `resolveSize`, and the suggested minimum is still respected. Layouts that rely on an open size filling the parent will look different, so the ones that use this view should be checked; they probably fix the size already.

The last gap is in the setters, which only store their argument. A stored value changes nothing on the screen until some other event makes the view draw again. TagCellHolder calls both `setColor` and `setStyle` on a tag it already holds, so an update there depends on luck for its repaint. Each of the four setters now calls `invalidate()` after the assignment. I do not request a layout, because neither colour nor style enters the measurement.

I considered skipping the redraw when the new value equals the old one, but that leans on how the colour compares itself, and I would rather not rest on it. Repeated invalidations before one frame are merged by the framework anyway, so a call that changes nothing costs little. The setters do now have to run on the UI thread, as is usual for views; calls from a cell holder probably do so already.

With the fitting added, onDraw would become one very long method that mixes layout decisions, geometry and painting. I split it along the lines it already has: onDraw decides the size and position, `buildOutline` turns a width and height into a path, `drawBody` paints that path, and `drawHole` paints the circle. The path builder needs no view state, so it can be static. The hole's centre was borrowed from the geometry's `topLeftY`; as the hole now stands apart, it works the same half-height position out from `height` and `lineWidth`.

I leave the points and paints to be worked out on every draw. Keeping a path between draws would need it to be rebuilt on size and padding changes, and that bookkeeping solves none of the faults here. The opening comment has to change with the code, since it states that setters only store values and that the points come from the clip bounds.

A test should draw onto a bitmap canvas, once in full and once clipped to the lower half, and require the visible half to match the full picture. It should check that padding stays empty, that a 20 by 48 view paints nothing beyond its box, and that a box without room stays blank. Measurement deserves three cases: both sizes open, only the height fixed, and both fixed. Finally, each setter should be shown to request a redraw, the `setCurrentStyle` and `setCurrentColor` pair included, as those are easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded outline with a point at its left end and a small round hole near the point, in
- * the colour and style held in two fields. The setters only store values, and onDraw reads them on
- * the next draw. onDraw works out every point again from the canvas clip bounds each time, so the
- * view keeps no other drawing state.
+ * the colour and style held in two fields. Each setter stores its value and asks for a redraw.
+ * onDraw works out every point again from the view's own size and padding each time, so the view
+ * keeps no other drawing state. A size that the layout leaves open is chosen in onMeasure.
  */
 package cn.evnemex.pv.tag;
 
@@ -11,7 +11,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +23,9 @@
 import app.util.MathUtils;
 
 public final class TagView extends View {
+   // Height of the tag itself, without padding, where the layout does not fix one.
+   private static final int NATURAL_HEIGHT_DP = 16;
+
    public TagStyle style;
    public UiColor color;
 
@@ -33,6 +35,23 @@
       this.color = UiColor.black;
    }
 
+   /**
+    * Keeps a size that the layout fixes. An open height becomes the natural tag height plus
+    * padding, and an open width follows from the height, so that the tag is one and a half times as
+    * wide as it is high.
+    */
+   @Override
+   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int paddingX = getPaddingLeft() + getPaddingRight();
+      int paddingY = getPaddingTop() + getPaddingBottom();
+      int wantedHeight = MathUtils.dpToPx(MathUtils.dp(NATURAL_HEIGHT_DP)) + paddingY;
+      int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+      int tagHeight = Math.max(height - paddingY, 0);
+      int wantedWidth = tagHeight + tagHeight / 2 + paddingX;
+      int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+      setMeasuredDimension(width, height);
+   }
+
    public final TagStyle getStyle() {
       return this.style;
    }
@@ -50,18 +69,43 @@
    }
 
    /**
-    * Builds one closed path of five straight runs joined by curved corners, then draws the hole on
-    * top of it, so with FILL the white hole covers the filled body.
+    * Fits the tag into the view's box inside the padding, then draws the body and the hole on top
+    * of it, so with FILL the white hole covers the filled body. Draws nothing in a box without room
+    * for a tag.
     */
    @Override
    public final void onDraw(Canvas canvas) {
-      Rect origin = canvas.getClipBounds();
+      // The clip may cover only part of the view or reach beyond it, so the size comes from the
+      // view itself.
+      int boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      int boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
       float lineWidth = MathUtils.dpToPx(MathUtils.dp(1));
+      // Both sizes lose one line width and every point is moved in by half of it, so a stroke
+      // centred on the path stays inside the box.
+      float width = boxWidth - lineWidth;
+      float fullHeight = boxHeight - lineWidth;
+      // The slants take half the height from the width, and the rounded corners at both ends of the
+      // top and bottom edges take cornerRoom more. A box too narrow for that gets a lower tag.
+      float cornerRoom = (float) Math.sqrt(2.0) * MathUtils.dpToPx(MathUtils.dp(2));
+      float height = Math.min(fullHeight, 2 * (width - cornerRoom));
+      if (height <= 0) {
+         return;
+      }
+
+      canvas.save();
+      // A lowered tag is centred in the box; otherwise only the padding moves it.
+      canvas.translate(getPaddingLeft(), getPaddingTop() + (fullHeight - height) / 2);
+      drawBody(canvas, buildOutline(width, height, lineWidth), lineWidth);
+      drawHole(canvas, height, lineWidth);
+      canvas.restore();
+   }
+
+   /**
+    * Builds one closed path of five straight runs joined by curved corners. The width and height
+    * are those of the path itself, without the line drawn around it.
+    */
+   private static Path buildOutline(float width, float height, float lineWidth) {
       Path path = new Path();
-      // Both sizes lose one line width and every point is moved in by half of it, so a stroke
-      // centred on the path stays inside the clip rectangle.
-      float height = origin.height() - lineWidth;
-      float width = origin.width() - lineWidth;
       int approxCurve = MathUtils.dpToPx(MathUtils.dp(2));
       float sqrt2 = (float) Math.sqrt(2.0);
       float size = approxCurve;
@@ -116,6 +160,14 @@
       ViewExtensions.addLineTo(path, bottomLeft);
       ViewExtensions.addQuadTo(path, bottomLeftLeft, bottomLeftBottom, bottomLeftBottom);
       path.close();
+      return path;
+   }
+
+   /**
+    * Draws the outline in the current style and colour; a style other than FILL, DOT and STROKE
+    * draws no body.
+    */
+   private void drawBody(Canvas canvas, Path path, float lineWidth) {
       Paint paint = new Paint();
       paint.setStrokeWidth(lineWidth);
       if (this.style == TagStyle.FILL) {
@@ -134,9 +186,13 @@
          paint.setColor(this.color.resolve());
          canvas.drawPath(path, paint);
       }
-
-      // The hole's centre lies half the height in from the left and from the top, level with the
-      // point and at the x where the slants end; its radius is 2 dp.
+   }
+
+   /**
+    * Draws the hole. Its centre lies half the tag's height in from the tag's left and top, level
+    * with the point and at the x where the slants end; its radius is 2 dp.
+    */
+   private void drawHole(Canvas canvas, float height, float lineWidth) {
       Paint holePaint = new Paint();
       holePaint.setStrokeWidth(lineWidth);
       // With FILL the hole is filled white so it shows against the body; any other style outlines
@@ -151,22 +207,27 @@
       }
 
       // the tag's hole
-      canvas.drawCircle(topLeftY, topLeftY, MathUtils.dpToPx(MathUtils.dp(2)), holePaint);
+      float centre = height / 2 + lineWidth / 2;
+      canvas.drawCircle(centre, centre, MathUtils.dpToPx(MathUtils.dp(2)), holePaint);
    }
 
    public final void setStyle(TagStyle newValue) {
       this.style = newValue;
+      invalidate();
    }
 
    public final void setCurrentStyle(TagStyle style) {
       this.style = style;
+      invalidate();
    }
 
    public final void setColor(UiColor newValue) {
       this.color = newValue;
+      invalidate();
    }
 
    public final void setCurrentColor(UiColor color) {
       this.color = color;
+      invalidate();
    }
 }
